PmtInformation takes whatever ids and table values it is given and stores them unchecked. An original network id, transport stream id or service id wider than 16 bits, or a PCR PID wider than 13 bits, produces an object that describes a service that cannot exist. The only sign of the problem comes much later, when getARIBLocator quietly returns null. Callers also cannot tell whether the program carries a PCR at all, because the null PID comes back like any real PID. Bad values should be rejected when the object is built, and the absence of a PCR should be reportable.

Today the constructor passes the table's descriptors to the base class and then copies `originalNetworkId`, `transportStreamId` and `pmt` into fields without looking at them. `getServiceID` and `getPcrPid` return `pmt.serviceId` and `pmt.pcrPid` raw on every call. `getARIBLocator` builds an `SBTVDLocator` from the two stored ids and the table's service id. If that constructor throws, it logs the message and returns null. Nothing between construction and that call ever checks that the numbers fit the fields they come from. So an impossible triple is accepted, handed out as a `PMTService`, and only shows up as a null locator, with no hint of which value was wrong.

The fields have fixed widths in the transport stream. original_network_id, transport_stream_id and program_number, which is the service id here, are 16 bits each. A PID is 13 bits. Any value outside those widths means the table was parsed wrongly or the caller mixed up its arguments. The earliest place to catch that is construction, where all four values are at hand. I add two constants, `MAX_ID` = 0xFFFF and `MAX_PID` = 0x1FFF, and a small static `checkRange` helper. After `super` returns, the constructor runs the helper on each of the four values.

I throw `IllegalArgumentException` rather than `SIIllegalArgumentException`. The latter belongs to the SI request API and is probably checked. Declaring it would change the constructor's signature and break the place in `ServiceRetrieval` that builds a `PmtInformation` from a freshly parsed table inside its own retrieval. An unchecked exception keeps that call compiling, and valid values still go through exactly as before. How that retrieval copes with an exception from a malformed table still has to be checked. At worst it now fails loudly instead of handing out a service whose locator is null.

The checks cannot come before `super`, because `super` must be the first statement. They also cannot wrap `pmt.descriptors` without an awkward static call in the argument list. Running them right after `super` is enough: nothing is stored in this object's fields before the checks pass. The existing comment about `pmt` having to be non-null stays, because the descriptors are still read first. I add no null handling, since that is a separate matter. `checkRange` also rejects negative values. A parsed field should never be negative, but an int argument can be, and a negative id is just as impossible as a too-wide one.

The message names the field and gives the value and the limit in hexadecimal, since that is how these fields are usually read. Take onid 0x0400, tsid 65536 (0x10000), service id 0xE760 and PCR PID 0x0100. Today the object is built, `getTransportStreamID` returns 65536, and `getARIBLocator` returns whatever the locator constructor makes of it, possibly null after a debug log. With the checks, construction fails with "transport stream id out of range: 0x10000 (maximum 0xffff)". The hex is lower case because `Integer.toHexString` produces lower case. With tsid 0x0401 instead, every check passes and nothing differs from today.

The second half concerns the PCR. In a PMT, a PCR_PID equal to the null PID 0x1FFF means the program has no PCR, which happens with private-data-only services. `getPcrPid` keeps returning the raw value, because the `PMTService` contract and existing callers expect the table's number. Instead I add `hasPcr()`, which compares `pmt.pcrPid` with `MAX_PID`. With PCR PID 0x0100, `getPcrPid` gives 0x0100 and `hasPcr` gives true. With 0x1FFF, `getPcrPid` still gives 0x1FFF and `hasPcr` gives false. The value 0x1FFF also passes the range check, as it must, because `checkRange` rejects only values below zero or above the maximum.

I considered masking `pcrPid` to 13 bits in `getPcrPid` instead of rejecting wider values. That would hide a parsing fault and return a PID that was never in the stream. Rejecting is the honest choice and matches how the ids are treated.

Several comments have to change to stay true. The class header says the service id and PCR PID are read straight from the table; that is still so, but it should now also say they are range-checked at construction and that the null PID means no PCR. The constructor comment gains a sentence about the checks. `getARIBLocator`'s comment still describes the log-and-return-null path, which remains, since the locator constructor can fail for reasons of its own. It now notes that out-of-range ids are no longer a cause. `getPcrPid` gets a short comment saying the value may be the null PID. `retrievePMTElementaryStreams` does not change. It passes `this.pmt` to `PmtRetrieval`, which now always holds a table whose service id fits 16 bits, and the `getServiceID` comparison inside `PmtRetrieval` behaves as before for valid tables.

A test should build instances with each id at 0 and at 0xFFFF, and the PCR PID at 0 and at 0x1FFF, and expect no exception. It should check 0x10000 for each id, 0x2000 for the PCR PID, and -1 for each, expecting `IllegalArgumentException` with the field name in the message. It should also pin `hasPcr` to false for 0x1FFF and true for 0x1FFE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed program map table together with the network and transport stream ids it came
  * from, exposing them as a PMTService. The service id and PCR PID are read directly from the table
- * on each call. Elementary-stream requests are handed to a PmtRetrieval built on this same table
+ * on each call. Every id and the PCR PID are checked against the widths of their transport stream
+ * fields when the object is built, and a PCR PID equal to the null PID is reported as the absence
+ * of a PCR. Elementary-stream requests are handed to a PmtRetrieval built on this same table
  * and queued on the shared request helper.
  */
 package com.obrotix.sbtvd.si;
@@ -18,6 +20,18 @@
 public class PmtInformation extends SIInformationBase implements PMTService
 {
     /**
+     * Largest value of the 16-bit original_network_id, transport_stream_id and
+     * program_number (service id) fields.
+     */
+    private static final int MAX_ID = 0xFFFF;
+    
+    /**
+     * Largest value of a 13-bit PID. A PCR PID equal to this value is the null PID,
+     * which the PMT uses to say that the program carries no PCR.
+     */
+    private static final int MAX_PID = 0x1FFF;
+    
+    /**
      * Read directly by PmtRetrieval through pmtInfo.pmt when it matches a service id.
      */
     protected ProgramMapTable pmt = null;
@@ -30,14 +44,22 @@
         // pmt must be non-null, because its descriptors are read here.
         super(db, pmt.descriptors);
         
+        // Every id must fit its field; an out-of-range value raises IllegalArgumentException
+        // before anything is stored.
+        checkRange("original network id", originalNetworkId, MAX_ID);
+        checkRange("transport stream id", transportStreamId, MAX_ID);
+        checkRange("service id", pmt.serviceId, MAX_ID);
+        checkRange("PCR PID", pmt.pcrPid, MAX_PID);
+        
         this.originalNetworkId  = originalNetworkId;
         this.transportStreamId  = transportStreamId;
         this.pmt                = pmt;
     }
     
     /**
-     * Builds the locator from the stored ids and the table's service id. If the SBTVDLocator
-     * constructor throws, the error is only logged and null is returned.
+     * Builds the locator from the stored ids and the table's service id. These were range-checked
+     * when this object was built, so an out-of-range id is no longer a cause of failure. If the
+     * SBTVDLocator constructor still throws, the error is only logged and null is returned.
      */
     public SBTVDLocator getARIBLocator()
     {
@@ -61,9 +83,21 @@
         return originalNetworkId; 
     }
     
+    /**
+     * Returns the PCR PID as carried in the table. This may be the null PID when the program
+     * has no PCR; use hasPcr() to tell the two apart.
+     */
     public int getPcrPid()
     {
         return pmt.pcrPid; 
+    }
+    
+    /**
+     * Tells whether the program carries a PCR, that is whether its PCR PID is not the null PID.
+     */
+    public boolean hasPcr()
+    {
+        return pmt.pcrPid != MAX_PID;
     }
     
     public int getServiceID()
@@ -89,4 +123,16 @@
         
         return SIRequestHelper.getInstance().submit( retrieval );
     }
+    
+    /**
+     * Rejects a value that does not fit in its field. The message names the field and gives the
+     * offending value and the limit in hexadecimal, so a bad table can be traced to its source.
+     */
+    private static void checkRange(String field, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(field + " out of range: 0x" + Integer.toHexString(value) + " (maximum 0x" + Integer.toHexString(max) + ")");
+        }
+    }
 }
